When the avatar page opens for a user who already has an avatar, for example a remote picture brought in at sign-up, the preview stays blank, even though submitting would keep and save that avatar. Once the user picks a local image, the only way back is to pick another one. The original avatar cannot be restored.

The page should show the avatar the user arrived with. A long press on the avatar should put back what the user had before picking: the original picture if there was one, otherwise the empty default.

Today onAfterCreate casts the widget parameter to User and binds it to the presenter, and it does nothing else. Whatever avatar_url that User carries is never drawn. submitAvatar already expects such a value. It checks for a url starting with http:// or https:// and sends it straight to saveProfile, so a User can arrive here with a remote avatar set. That user sees an empty preview while the page quietly keeps the remote picture. The screen and the data disagree, and that is the first gap.

The second gap follows from onActivityResult. Each returned LocalMedia overwrites both the preview and presenter.getUser().setAvatar_url(path). After that, nothing remembers what the url was before. A user who picks by mistake can only pick again. They cannot get back to the remote avatar they had, or to having no avatar, which is the skip path through saveProfile and an immediate goTo.

Both gaps rest on the same missing fact: the url the User arrived with. So I keep it in a new field, originalAvatarUrl, read from user.getAvatar_url() right after presenter.bindUser(user) in onAfterCreate. If that value is non-empty, I hand it to imageLoader.load, the same call onActivityResult already uses for previews. imageLoader is created in getPresenter in the same branch of work as presenter. onAfterCreate already uses presenter, so imageLoader is set by then. When the parameter is null, the method still returns early before any of this, so originalAvatarUrl stays null.

Reverting needs a way to draw "no avatar". Loading a null or empty path through ImageLoader is unsafe, because I do not know what that loader does with it. Instead, in onCreateContent, right after avatarView is found, I capture avatarView.getDrawable() into defaultAvatarDrawable. That is whatever the layout shows before any load, probably a placeholder from widget_auth_upavatar. Restoring to "nothing" then means setImageDrawable with that saved drawable. This assumes AnsenImageView is an ImageView, which it very probably is, given that it is used as an image loading target.

For the trigger I use a long press on the avatar. The tap already opens the picture selector through pickAvatar. view_bottom is registered in addViewAction but matches no branch in clickListener, and its purpose is unclear, so I do not want to give it a meaning. A long press on the image the user is about to revert is the most direct gesture. It also needs no new layout element or string resource.

I attach the long-click listener in onCreateContent rather than in addViewAction. avatarView is assigned there, so the listener cannot reach a null view, and this does not depend on the order in which the base class calls the two hooks. setViewOnClick stays untouched for the tap.

The listener returns whatever a new method, restoreAvatar, returns, and that choice matters. In Android, when onLongClick returns false, the pending tap still fires on release. That matches today's behaviour, where a long press on iv_avatar ends up opening the picker. So restoreAvatar returns true only when it actually restored something, and then the tap is swallowed and the picker does not open on top of the revert. When there is nothing to undo, the long press behaves as it does now.

Inside restoreAvatar I compare presenter.getUser().getAvatar_url() with originalAvatarUrl using TextUtils.equals, which handles nulls on either side. If they are equal there is nothing to undo, and it returns false. Otherwise it writes originalAvatarUrl back with setAvatar_url. It then either loads that url or sets defaultAvatarDrawable when the original is empty, logs with the same MLog tag as the picker path, and returns true. I also return false when presenter.getUser() is null. That is probably what an unbound presenter gives after onAfterCreate's early return, and the tap path would fail there anyway.

Take a user who arrives with an https avatar url. Today the preview is empty, and a tap on submit calls saveProfile with that url. With the change, the preview shows the remote picture on open. Suppose the user then picks a local image whose compress path is /storage/emulated/0/Pictures/a.jpg. The preview and avatar_url switch to that path exactly as before. A long press now sets avatar_url back to the https url, reloads it, and consumes the gesture. Submit then goes to saveProfile again instead of uploadAvatar.

Now take a user with no avatar who picks the same local file. Today submit always uploads it. After a long press, avatar_url becomes null again and the placeholder drawable is shown. Submit sees an empty url and takes the skip branch, with saveProfile followed by goTo and finish. A second long press finds the url already equal to the original and returns false, so the tap fires and the picker opens, as it would today.

One edge case is loader timing. If ImageLoader loads asynchronously, a late result from an earlier load could land after setImageDrawable and show the picked image again while avatar_url says empty. In practice the picked image comes from local storage and has long finished by the time anyone long-presses, so I accept this. Another edge case is picking several items: originalAvatarUrl is never touched by onActivityResult, so however many picks happen, the revert always goes to the arrival value. That is the intent. The result stays "what the user had before this page", not "the previous pick".

Nothing callers use changes. The click listener, presenter, imageLoader and avatarView keep their names and types, and submitAvatar and navigateNext are untouched. The new fields are public like the existing ones, to match the file's style. I need android.graphics.drawable.Drawable imported. The header comment at the top of the file describes what onAfterCreate and the avatar tap do, so I extend it to cover the initial preview and the long press. The comment on imageLoader says it is used by onActivityResult, and that is no longer the whole story, so I mend it too.

A test should pin down four things. Binding a User with a non-empty avatar_url loads it into avatarView. Binding one with an empty url leaves the placeholder. After a simulated pick, restoreAvatar returns true and leaves avatar_url equal to the bound value. A second restoreAvatar, or one with no pick at all, returns false and changes nothing, so the tap still reaches pickAvatar.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an avatar image, shows a preview, and hands it to the presenter for the User
  * it holds before moving on. onAfterCreate binds the User passed as the widget parameter to the
- * presenter; a tap on the avatar opens the picture selector, and onActivityResult stores the
- * chosen local path on that User and draws it. On submit, a local path goes to uploadAvatar, a
+ * presenter, remembers the avatar url it arrived with and draws it when there is one; a tap on the
+ * avatar opens the picture selector, and onActivityResult stores the chosen local path on that
+ * User and draws it. A long press on the avatar puts the remembered url back on the User and shows
+ * it again, or the layout's default image when there was none. On submit, a local path goes to
+ * uploadAvatar, a
  * remote http or https url goes straight to saveProfile, and an empty one saves and leaves at
  * once. navigateNext opens the next screen in a fresh task and closes this one.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -45,11 +49,21 @@
 
     public AuthUpAvatarPresenter presenter;
     /**
-     * Created together with the presenter in getPresenter and used by onActivityResult to draw the
-     * preview into avatarView.
+     * Created together with the presenter in getPresenter and used by onAfterCreate,
+     * onActivityResult and restoreAvatar to draw the preview into avatarView.
      */
     public ImageLoader imageLoader;
     public AnsenImageView avatarView;
+    /**
+     * The avatar_url the bound User arrived with. A picked image can always be reverted to it;
+     * null when no User was bound or it had no avatar.
+     */
+    public String originalAvatarUrl;
+    /**
+     * What the layout shows in avatarView before anything is loaded, used when reverting to a
+     * User that had no avatar.
+     */
+    public Drawable defaultAvatarDrawable;
 
     public AuthUpAvatarWidget(Context context) {
         super(context);
@@ -106,12 +120,26 @@
             return;
         }
         presenter.bindUser(user);
+        // Show the avatar the User already has, so the preview matches what submit would save.
+        originalAvatarUrl = user.getAvatar_url();
+        if (!TextUtils.isEmpty(originalAvatarUrl)) {
+            imageLoader.load(originalAvatarUrl, avatarView);
+        }
     }
 
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_auth_upavatar);
         avatarView = findViewById(R.id.iv_avatar);
+        defaultAvatarDrawable = avatarView.getDrawable();
+        // A long press reverts a picked image. It only consumes the gesture when something was
+        // restored; otherwise the tap still follows and opens the picker as before.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAvatar();
+            }
+        });
         AnsenTextView nextTV = findViewById(R.id.tv_submit);
     }
 
@@ -121,6 +149,31 @@
      */
     public void pickAvatar(){
         PictureSelectUtil.selectAvatar();
+    }
+
+    /**
+     * 恢复头像
+     * Puts the avatar_url the User arrived with back on the User and redraws the preview, using
+     * defaultAvatarDrawable when that url is empty.
+     *
+     * @return true if the avatar was changed back, false if there was nothing to restore
+     */
+    public boolean restoreAvatar() {
+        User user = presenter.getUser();
+        if (user == null) {
+            return false;
+        }
+        if (TextUtils.equals(user.getAvatar_url(), originalAvatarUrl)) {
+            return false;
+        }
+        user.setAvatar_url(originalAvatarUrl);
+        if (TextUtils.isEmpty(originalAvatarUrl)) {
+            avatarView.setImageDrawable(defaultAvatarDrawable);
+        } else {
+            imageLoader.load(originalAvatarUrl, avatarView);
+        }
+        MLog.i("ansen", "恢复头像:" + originalAvatarUrl);
+        return true;
     }
     // 处理选择头像    处理选择图片回来后的路径
     @Override
